The animation-speed scrollbar under the examples only shows two pairs of arrowheads, so there is no way to tell where the setting currently stands or to return to a setting you liked. The panel does not even notice when the slider moves. It should show the slider's current position as a percentage next to the bar. The slow end should read 0 % and the fast end 100 %, and the figure should update as the user drags. The simulation must keep getting the same slider values it gets today.

Today the constructor builds slider1 as a horizontal Scrollbar with a visible amount of 1, a minimum of SCROLLMIN (750) and a maximum of SCROLLMAX (1001). Its initial value is SCROLLMAX-1-SleepTime, which is 950. Only the three example buttons get this panel as a listener. The comment there says slider changes never reach the panel, and the class header says the same. In paint, the slider area gets a fixed "Animation speed" caption at y 265 and four arrowheads at y 260, and nothing there depends on the slider's value. That is the gap: the control gives no feedback about its position.

The outer program probably reads the value itself, since it registers its own adjustment listener on slider1. AWT delivers an adjustment event to every registered listener. So if the panel registers too, the outer listener still receives every event and reads the same getValue() as before. Nothing about the range, the initial value or the public fields changes, so the program's uses keep compiling and keep getting the same numbers.

The panel becomes an AdjustmentListener, which needs the AdjustmentEvent and AdjustmentListener imports. The constructor registers it on slider1. adjustmentValueChanged checks that the source is slider1 and asks for a repaint. paint then draws the percentage. I want the percentage computed in one small public method, speedPercent, so the figure is easy to test and paint stays a drawing routine. It takes the usable range from the scrollbar itself rather than from SCROLLMIN and SCROLLMAX. A Scrollbar's highest reachable value is the maximum minus the visible amount, here 1001 - 1 = 1000, so the range is 750 to 1000. Reading getMinimum, getMaximum and getVisibleAmount keeps the readout correct even if someone later changes the construction values. If the range ever collapses (high not above low), the method returns 100 instead of dividing by zero.

Some examples. With the initial value 950, the result is (950 - 750) / (1000 - 750) = 200 / 250, so the readout shows "80 %". Today the same state shows no number at all. Dragging fully left gives 750, or "0 %". Fully right gives 1000, or "100 %". A value of 875 gives exactly "50 %". Math.round keeps in-between values such as 751 honest at "0 %" rather than truncating oddly at the top: 999 gives 99.6, which rounds to "100 %".

For placement, the slider occupies x 7 to 157 and y 238 to 253. The black frame panel reaches x 158, one pixel further. Putting the number right of the bar at x 164 with baseline 250 and font size 10 keeps it level with the bar and clear of both the caption and the arrowheads below. The example rows draw text out to at least x 180 and beyond, so the panel is wide enough for a short "100 %".

I considered a full repaint on every adjustment event, but a drag fires many events, and each full repaint would redraw all three example blocks. Instead, the listener asks for repaint of a small rectangle from x 158, y 236, 52 wide and 20 high, which covers the readout. AWT's update clears that area to the background and calls paint with the clip set, so only the number is redrawn. The rectangle and the drawing position in paint have to agree. I keep the position as locals in paint beside the other slider constants and note the dependency in comments on both sides. I also considered putting the number inside the caption text. That would shift the caption under the arrowheads and mix a changing figure into a fixed label, so a separate readout is cleaner.

Two comments become false and must be mended. The class header says the value is only read from outside because no listener is registered. The constructor comment says slider changes never reach this panel. actionPerformed is unchanged, because button events and slider events arrive through different interfaces.

A test should build the panel and check the following: speedPercent is 80 right after construction; setting slider1 to 750, 875 and 1000 gives 0, 50 and 100; and the slider keeps an adjustment listener that is the panel itself in addition to any outer one. It should also confirm that a value change does not alter the example flags.

@@ -3,8 +3,8 @@
  * paints the parameter set for each example beside its button. Clicking a button sets exactly one
  * of the example flags, clears IsGeneral_Input and calls repaint, so paint redraws the panel with
  * the chosen row highlighted. The flags are public fields that paint reads on every call, so other
- * code can change the highlighting by setting them and repainting. The slider's value is only read
- * from outside this class, because the panel registers no listener on it.
+ * code can change the highlighting by setting them and repainting. The panel also listens to the
+ * slider and shows its current position as a percentage of the speed range right of the bar.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,12 +17,14 @@
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 /**
 * This class implements a panel for input of general or example problem.
 */
 
-public class PR2 extends Panel implements ActionListener{
+public class PR2 extends Panel implements ActionListener, AdjustmentListener{
    /**
     * Light grey shared by the panel background and by the areas that clearRect erases during
     * paint.
@@ -120,9 +122,11 @@
 
       // add listeners to buttons:
       exampleA.addActionListener(this);
-      // Only the buttons report to actionPerformed; slider changes never reach this panel.
+      // Only the buttons report to actionPerformed; slider changes go to adjustmentValueChanged.
       exampleB.addActionListener(this);
       exampleC.addActionListener(this);
+      // listener on the slider, so the speed readout follows it:
+      slider1.addAdjustmentListener(this);
 
    }
 /**
@@ -240,6 +244,10 @@
       int SliderY = 265;
       int ArrowY = 260;
       MaestroG.subscripter("Animation speed","","",g,10,40,SliderY);
+      // Current slider position right of the bar; adjustmentValueChanged repaints this area only.
+      int SpeedX = 164;
+      int SpeedY = 250;
+      MaestroG.subscripter(speedPercent() + " %","","",g,10,SpeedX,SpeedY);
       g.setColor(Color.blue.darker());
       MaestroG.drawArrowtip(15,ArrowY,8,g);
       MaestroG.drawArrowtip(22,ArrowY,8,g);
@@ -287,6 +295,31 @@
       }
 
    }
+/**
+* This is the adjustment listener method for the animation speed slider.
+*/
+
+   public void adjustmentValueChanged(AdjustmentEvent e){
+      if (e.getSource() == slider1) {
+         // Repaint only the readout right of the slider; must cover the text drawn in paint at
+         // x 164, baseline 250.
+         repaint(158,236,52,20);
+      }
+   }
+
+   /**
+    * Returns the slider position as a whole percentage of its usable range, 0 at the slow (left)
+    * end and 100 at the fast (right) end.
+    */
+   public int speedPercent(){
+      int low = slider1.getMinimum();
+      int high = slider1.getMaximum() - slider1.getVisibleAmount();
+      if (high <= low) {
+         return 100;
+      }
+      return (int)Math.round(100.0 * (slider1.getValue() - low) / (high - low));
+   }
+
    // Method for printing freq in Hz, kHz, MHz, GHz, THz, THz with powers:
    public void printfrequency(double L,int x, int y, Graphics g){
       // Picks a unit from the size of L and divides by it, so that for example 2.5e4 becomes 25.0
